Duplication lets a command switch off history, annotations and subtypes, but attachments are always carried over. Either the files are copied or the existing attachments are linked again. Users need a way to duplicate records without any attachments or record files, for the main records and their subtypes alike.

Today the `attachments` command value selects only between two ways of carrying attachments over. Exactly "copy_files" calls `duplicateRecordAttachmentsCopyFiles` and `duplicateRecordFiles` with the uploads directory. Every other value, including an absent one, calls `duplicateRecordAttachments`. In the subtype section, `duplicateSubtypesAttachments` always runs and simply receives the raw string. History and annotations each have a boolean switch that defaults to true. Attachments have no equivalent, so a copy without attachments is impossible. The cause is that the string option has no value meaning "nothing".

I add a value to the existing `attachments` option rather than a new boolean flag such as `duplicate_attachments`. The option already governs attachment handling, and a separate flag could contradict "copy_files". The value is "none", checked once into a local `skipAttachments`. I do not pass "none" down and rely on `duplicateSubtypesAttachments` to understand it, because that method probably only compares against "copy_files" and would treat "none" like the default. Guarding the call here keeps the behaviour explicit in one file.

In the record loop, "copy_files" and "none" exclude each other. The existing `if` stays, and the `else` becomes `else if (!skipAttachments)`, so the default path still links attachments for every other value. The subtype call is wrapped in `if (!skipAttachments)`. The two comments that describe the branches become false and need updating: the one on the option and the one above the loop's `if`. History, annotations, `writeNewHistory` and the view handling are untouched.

Example: with `attachments` = "none", the current code calls `duplicateRecordAttachments` for each new record and then `duplicateSubtypesAttachments(..., "none")`. After the change neither runs. With `attachments` unset (null), both the current and the new code call `duplicateRecordAttachments` and the subtype method, so existing callers keep their results. A test should check that "none" produces copies with no attachments on the main records or their subtypes. It should also check that null and "copy_files" behave as before.

@@ -38,9 +38,10 @@
 		boolean duplicateSubTypes = command.getBooleanValue("duplicate_subtypes", true);
 		boolean duplicateHistory = command.getBooleanValue("duplicate_history", true);
 		boolean duplicateAnnotations = command.getBooleanValue("duplicate_annotations", true);
-		// Only the value "copy_files" selects the file-copying branch; any other value, including
-		// an absent one, takes the other branch.
+		// The value "copy_files" selects the file-copying branch and "none" skips attachments and
+		// record files entirely; any other value, including an absent one, takes the other branch.
 		String attachments = command.getStringValue("attachments");
+		boolean skipAttachments = "none".equals(attachments);
 		File workingDirectoryUploads = ApplicationInst.getWorkingDirectoryUploads();
 		
 		// Set by addIdsToView and read by applyHasViewChanges after the commit.
@@ -69,13 +70,13 @@
 				}
 				
 				// With "copy_files", attachments and record files are duplicated through the calls
-				// that take the uploads directory; otherwise a single call without a directory
-				// handles the attachments.
+				// that take the uploads directory; with "none" nothing is duplicated; otherwise a
+				// single call without a directory handles the attachments.
 				if ("copy_files".equals(attachments)) {
 					DuplicateSet.duplicateRecordAttachmentsCopyFiles(dataHandle, workingDirectoryUploads, typeName, originalId, newId);
 					DuplicateSet.duplicateRecordFiles(dataHandle, workingDirectoryUploads, typeName, originalId, newId);
 				}
-				else {
+				else if (!skipAttachments) {
 					DuplicateSet.duplicateRecordAttachments(dataHandle, typeName, originalId, newId);
 				}
 			}
@@ -93,8 +94,10 @@
 					duplicateSet.duplicateSubtypesAnnotations(dataHandle, duplicateHistory);
 				}
 				
-				// attachments
-				duplicateSet.duplicateSubtypesAttachments(dataHandle, workingDirectoryUploads, attachments);
+				// attachments, unless the command asks for none
+				if (!skipAttachments) {
+					duplicateSet.duplicateSubtypesAttachments(dataHandle, workingDirectoryUploads, attachments);
+				}
 			}
 			
 			// This runs outside the subtype branch, so it happens whether or not subtypes were
